The traveller picker test claims the order page's slots hold the names in the order they were picked, but it cannot tell that apart from list order. It always picks 张伟 and then 李娜, and 李娜 is probably also the later of the two rows, so a picker that copied the list order would pass too. I want a case that picks the two travellers against their list order and expects the slots to follow the picks. The sign-in-to-list setup should be shared rather than copied, since both cases need it.

The one test today signs in, opens product 100001, brings up the order page for ¥4599, taps modify_passenger_info and waits up to 15000 ms until a row showing 李娜 is laid out. It then selects 张伟, checks that confirming with one pick gives the toast "需选择2位旅客" and stays on PassengerListActivity, selects 李娜, confirms, and checks that slot 0 of passenger_list_container reads 张伟 and slot 1 reads 李娜.

That last check is meant to show that slots follow pick order, as the file's header comment says. But the pick order is fixed, and it is probably the same as the list order. The test waits for 李娜 as "the second name", which suggests 李娜 sits below 张伟. If the order page filled its slots by walking the list and taking whichever rows are selected, the result would still be 张伟, 李娜 and the test would pass. Pick order and list order only diverge when the later row is picked first, and no case does that.

So I want a second test that reads which of the two names comes first in the list, picks the later one first, confirms and expects the slots in pick order. I will not hard-code "李娜 then 张伟". Working out the reversed order from the actual row positions keeps the case meaningful even if the list's ordering changes, and it adds no new assumption about how the list sorts travellers. If the list happened to show 李娜 above 张伟, the case would pick 张伟 first and still test the same thing.

To compare positions I need a row's index, not just the row. row already walks the list's children by index and compares each child's passengerslist_item_name_tv text with contentEquals. I will move that loop into a new rowIndex that returns the child index or -1, and have row call it and return getChildAt of that index, or null for -1. Callers elsewhere in the program wait on row being non-null, both in creating orders and in editing travellers, and the one editing travellers calls findViewById on its result. Their behaviour stays the same: the same child comes back when a name matches and null when none does. The existing comment about laid-out rows and contentEquals moves along with the loop, since it describes that loop. row now looks the list view up a second time, which is harmless because it is the same view.

The new case needs the same path into the list as the first one. I will pull the sign-in, product, order page, button tap, activity check and wait into a private helper that returns the driver, and have both tests start with it. I make it an instance method rather than static because signIn, openProduct and orderPage come from SellingTestBase, and I would rather not depend on whether they are static. The first test keeps every check it had: the PassengerListActivity check and the wait now live in the helper, which still asserts them with the same message and timeout. The rest of that test stays as it is.

There are edge cases in the new test. The helper only waits for 李娜, so before comparing indices I assert that both names have an index of at least 0. Otherwise a -1 for 张伟 would quietly count as "first" and the test would pick in list order after all. select still throws on a missing row, as its comment says, but the explicit assertion gives a clearer failure first. I do not check the one-pick refusal again in the new case, because the first test pins that down. The new case is only about where the names land.

Take the likely list, with 张伟 at child 0 and 李娜 at child 1. Today's test picks 张伟 then 李娜 and expects slot 0 to be 张伟 and slot 1 to be 李娜. That is the same answer under pick order and list order, so it proves nothing about which one the page uses. The new case computes zhangFirst as 0 < 1, which is true, so it picks 李娜 first and 张伟 second. It then expects slot 0 to be 李娜 and slot 1 to be 张伟. A page that followed list order would show 张伟 in slot 0 and fail on the first assertEquals.

For rowIndex itself, a lookup of 李娜 on that list returns 1, and row wraps that into getChildAt(1), the same view the old loop returned. A lookup of 赵敏 on a list without that name returns -1 from rowIndex and null from row, which matches the old null. So the waits elsewhere that expect 赵敏 to appear and then disappear behave as before.

Finally I will extend the header comment so it describes both cases, the shared opening and rowIndex. The claim about pick order is then backed by a case that can actually fail when slots follow the list instead.

@@ -2,8 +2,10 @@
  * Opens the island trip's order page in a state that needs two travellers, then the traveller list
  * behind its travellers button. Confirming with one traveller picked is refused with a toast and
  * stays on the list. After a second pick, confirming returns to the order page, whose slots hold
- * the two names in the order they were picked. row finds a list row by its shown name, and select
- * taps that row's select control and lets the screen settle.
+ * the two names in the order they were picked. A second case picks the two travellers against their
+ * list order, so that slots which merely copied the list would show the names the other way round.
+ * openList brings both cases to the loaded list, row finds a list row by its shown name, rowIndex
+ * gives that row's child index, and select taps that row's select control and lets the screen settle.
  */
 package com.synerel.vstrip;
 
@@ -33,15 +35,7 @@
 
     @Test
     public void theOrderTakesAsManyTravellersAsItNeeds() {
-        AppDriver d = new AppDriver();
-        signIn(d);
-        openProduct(d, "100001");
-        orderPage(d, "¥4599", 1);
-        d.click("modify_passenger_info");
-        assertTrue(d.current() instanceof PassengerListActivity);
-        // The list loads the user's travellers after it opens, so the test waits for the second
-        // name before picking.
-        assertTrue("the user's travellers", d.waitFor(() -> row(d, "李娜") != null, 15000));
+        AppDriver d = openList();
 
         select(d, "张伟");
         d.click("right_sure");
@@ -56,18 +50,43 @@
         assertEquals("李娜", slotName(slots, 1));
     }
 
+    @Test
+    public void theSlotsFollowThePickOrderRatherThanTheListOrder() {
+        AppDriver d = openList();
+        assertTrue("both travellers listed", rowIndex(d, "张伟") >= 0 && rowIndex(d, "李娜") >= 0);
+        // The traveller shown lower in the list is picked first, so slots filled in list order
+        // would hold the names the other way round.
+        boolean zhangFirst = rowIndex(d, "张伟") < rowIndex(d, "李娜");
+        String firstPick = zhangFirst ? "李娜" : "张伟";
+        String secondPick = zhangFirst ? "张伟" : "李娜";
+
+        select(d, firstPick);
+        select(d, secondPick);
+        d.click("right_sure");
+        assertTrue(d.current() instanceof OrderActivity);
+        ViewGroup slots = (ViewGroup) d.view("passenger_list_container");
+        assertEquals(firstPick, slotName(slots, 0));
+        assertEquals(secondPick, slotName(slots, 1));
+    }
+
     /** The list row of the traveller with the name, or null. */
     static View row(AppDriver d, String name) {
+        int i = rowIndex(d, name);
+        return i < 0 ? null : ((ViewGroup) d.view("passager_infor_list")).getChildAt(i);
+    }
+
+    /** The child index of the list row of the traveller with the name, or -1. */
+    static int rowIndex(AppDriver d, String name) {
         ViewGroup list = (ViewGroup) d.view("passager_infor_list");
         // Rows are looked up by child index, so only rows the list has laid out can be found;
         // contentEquals compares the shown CharSequence without converting it first.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.passengerslist_item_name_tv);
             if (shown != null && name.contentEquals(shown.getText())) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     static void select(AppDriver d, String name) {
@@ -82,4 +101,18 @@
         return ((com.jalsalia.vswlx.base.widget.VSCommonInfoBar) slots.getChildAt(i).findViewById(R.id.passenger_edit))
                 .getmValueText().getText().toString();
     }
+
+    /** Signs in and opens the traveller list of the island trip's order that needs two travellers. */
+    private AppDriver openList() {
+        AppDriver d = new AppDriver();
+        signIn(d);
+        openProduct(d, "100001");
+        orderPage(d, "¥4599", 1);
+        d.click("modify_passenger_info");
+        assertTrue(d.current() instanceof PassengerListActivity);
+        // The list loads the user's travellers after it opens, so the test waits for the second
+        // name before picking.
+        assertTrue("the user's travellers", d.waitFor(() -> row(d, "李娜") != null, 15000));
+        return d;
+    }
 }
